A button has no way to be switched off. While a widget waits on something, such as a retry in progress, its buttons keep taking presses: each one plays the click sound, pulses and fires the action again. A pulse that is already running always ends in its action, even when the screen no longer wants that.

Buttons should be able to be disabled and enabled again, and may start out disabled. A disabled button draws as usual, but presses do nothing, with no sound and no pulse. Disabling a button while its pulse runs stops the pulse and resets the scale, and its action does not fire.

Today the only gate on a press is the AnimatingClick flag in OnHitAction. An ACTION_DOWN or ACTION_POINTER_DOWN while no pulse is running sets the flag, records ClickAnimStart from GraphUtil.CurrentTime and plays ButtonClickID. Every Draw call while the button is visible then calls AnimateClick. Once fStage01 reaches 1.0 it resets Exterior's scale, clears the flag and calls DoAction. There is no state that says "this button should not react right now". The only way to keep a button quiet is to hide it through mVisible, and the file's own header points out that a hidden button never finishes its pulse.

The retry button in the connection-error widget and the rating widget's yes and no buttons are plain Button subclasses drawn from their owners. A widget like that has a real need to lock its buttons while it waits. The answer to the need belongs in Button itself, not in each subclass.

I plan a protected mEnabled field that defaults to true, so every existing button keeps working unchanged. SetEnabled(boolean) and IsEnabled() manage it. OnHitAction returns at once when mEnabled is false. That happens before the log line and before the AnimatingClick check, so a disabled press gives no sound, no pulse and no action. I also add a constructor overload with a trailing boolean Enabled that delegates to the existing five-argument constructor. Subclasses can then be built disabled without a separate call. The existing constructor and every subclass that uses it stay as they are.

The second half is the pulse in flight. If a button is disabled 100 units into a 200-unit pulse and nothing else changes, the next Draw still runs AnimateClick, and 100 units later DoAction fires on a button that was just disabled. So SetEnabled(false) calls a new public CancelClick(). When AnimatingClick is set, CancelClick clears it and puts Exterior back to scale 1.0. Resetting the scale matters because the pulse leaves Exterior at up to 1.2. Once the flag is cleared, Draw no longer calls AnimateClick, so nothing would ever reset it. CancelClick is public on purpose, because an owner may want to drop a pending click without disabling the button. One example is a widget closing its screen.

mEnabled is protected, so a subclass can clear it directly without going through SetEnabled. To cover that, AnimateClick checks mEnabled first and, when it is false, calls CancelClick and returns before computing the stage. That way the rule "a disabled button never fires" holds however the flag was cleared. LetterButton overrides AnimateClick and probably does not call the base version. For it, the cancellation through SetEnabled still works, because clearing AnimatingClick stops Draw from calling any AnimateClick at all.

I considered folding the check into Draw instead, skipping the AnimatingClick branch when disabled. That would freeze the pulse at whatever scale it had reached, and the pulse would resume and fire the moment the button was re-enabled, which is worse. Cancelling is also cleaner than letting the pulse finish its animation without calling DoAction. A disabled button should look still at once, not keep growing and shrinking after the owner has switched it off. I also leave the drawing of a disabled button alone. Dimming it would mean touching GL colour state, which AutoScalePicture may or may not respect. The owner can already hide or swap pictures if it wants a visual cue.

Two examples, with ClickDelay at 200. First, a press at time 1000 followed by SetEnabled(false) at 1100. Under the current lines there is no such call, and the Draw at 1200 gives fStage01 = 1.0, resets the scale and runs DoAction. Under the new lines, the call at 1100 clears AnimatingClick and sets Exterior to 1.0. Draws from then on skip AnimateClick and DoAction never runs. Second, an ACTION_DOWN arrives on a disabled button. Today the button would start a pulse and play the sound. Now OnHitAction returns before either, and AnimatingClick stays false.

Re-enabling does nothing beyond setting the flag. No pulse is pending after a cancel, so the next press simply starts a fresh one. Calling SetEnabled(false) twice is harmless, since CancelClick only acts when AnimatingClick is set. Calling CancelClick on an idle button leaves the scale untouched. That matters, because an AnimateBackground override that scales Exterior should not be overridden by a reset it never asked for.

The header comment gains a sentence on the enabled state and on cancelling. The comment in OnHitAction notes the new early return. A test should pin down four things. A disabled button ignores ACTION_DOWN and ACTION_POINTER_DOWN. Disabling mid-pulse leaves AnimatingClick false, sets the scale to 1.0 and never calls DoAction. A button built with the new constructor and false ignores presses until enabled. A default button still fires exactly once per pulse.

@@ -2,8 +2,9 @@
  * Abstract on-screen button drawn as a background picture with a foreground drawn after it. A
  * touch starts a short grow-and-shrink pulse of the background and plays a sound. The pulse is
  * advanced from Draw, and DoAction runs only when it ends, so a button whose Draw skips its body
- * because it is not visible never fires. Subclasses supply the appearance and foreground
- * animations.
+ * because it is not visible never fires. A button can also be disabled: it still draws, but it
+ * ignores touches, and disabling it cancels a pulse that is still running so its action does not
+ * fire. Subclasses supply the appearance and foreground animations.
  */
 package com.fenriza.engine3d;
 
@@ -23,6 +24,8 @@
 		protected AutoScalePicture mForeGround;
 		protected boolean AnimatingClick = false;
 		private int ButtonClickID = 0;
+		// Cleared through SetEnabled(false); a disabled button takes no presses and fires nothing.
+		protected boolean mEnabled = true;
 		
 		public Button(float x, float y, AutoScalePicture BackGround, AutoScalePicture ForeGround, int SoundResID)
 		{
@@ -30,6 +33,12 @@
 			mForeGround = ForeGround;
 			mForeGround.Scale(0.7f, 0.7f, 0.7f);
 			ButtonClickID = SoundResID;
+		}
+		
+		public Button(float x, float y, AutoScalePicture BackGround, AutoScalePicture ForeGround, int SoundResID, boolean Enabled)
+		{
+			this(x, y, BackGround, ForeGround, SoundResID);
+			mEnabled = Enabled;
 		}
 		
 		public void EnqueueTexLoad() {
@@ -57,7 +66,9 @@
 		
 		public void OnHitAction(float x, float y, int Action) { //! detect clicking of a framerectangle
 			// Down and pointer-down count as a click, and the lift that ends the tap does not; the
-			// AnimatingClick guard drops another press while the pulse runs.
+			// AnimatingClick guard drops another press while the pulse runs. A disabled button
+			// drops every press, with no sound and no pulse.
+			if (!mEnabled) return;
 			if ((Action == MotionEvent.ACTION_POINTER_DOWN)||(Action == MotionEvent.ACTION_DOWN)) 
 			{
 				Log.v("Frogger","Button touch event");
@@ -73,10 +84,34 @@
 
 		public void AnimateBackground(){};
 		
+		public void SetEnabled(boolean Enabled) {
+			mEnabled = Enabled;
+			// a pulse still running must not end in DoAction once the button is switched off
+			if (!Enabled) CancelClick();
+		}
+		
+		public boolean IsEnabled() {
+			return mEnabled;
+		}
+		
+		public void CancelClick() {
+			// Drops a running pulse without firing DoAction. The scale is only reset when a pulse
+			// was running, so an idle button keeps whatever AnimateBackground set.
+			if (AnimatingClick) {
+				AnimatingClick = false;
+				Exterior.Scale(1.0f, 1.0f, 1.0f);
+			}
+		}
+		
 		public void AnimateClick() {
 			// Progress runs from 0 to 1 over ClickDelay, and sin(π·t) rises to 1 at the middle and
 			// falls back. For example, 100 units into a 200-unit pulse gives t = 0.5, sin 1 and a
 			// scale of 1.2.
+			// A subclass may clear mEnabled directly; the pulse is then dropped, not finished.
+			if (!mEnabled) {
+				CancelClick();
+				return;
+			}
 			float fStage01 = (GraphUtil.CurrentTime - ClickAnimStart) / (float)ClickDelay;
 			float fScale = (float)Math.sin(fStage01 * Math.PI); 
 			// The scale is reset and the flag cleared before DoAction, so the action runs once per
